Saving settings is not crash-safe. A save truncates the settings file before it writes the new contents. If the write fails partway, for example because storage is full or the process is killed, the file is left empty or cut short. On the next start such a file is read as if it were valid: the user's account and codec settings silently drop back to defaults, and the preferences are never consulted. A failed or interrupted save should leave the previous file intact. A settings file that holds nothing usable should be recovered from the preferences. Callers should be able to learn whether a save actually succeeded.

Right now writeSettings opens the settings file itself through openFileOutput with MODE_PRIVATE. That call truncates the file at once, and the lines follow through a buffered stream. Any exception along the way is swallowed, and the stream is closed in finally. The file's contents therefore depend on how far the loop got. A full disk, a killed process or a power cut leaves a zero-length file or a file missing its later lines. The old comment even says that save returns normally whether or not the file was written.

The read side makes this worse. readSettings only falls back to the default SharedPreferences when openFileInput throws FileNotFoundException. An empty file opens fine and readLine returns null at once. The constructor then keeps every registered default, and nothing ever writes the file again until something calls save. Take a file truncated to zero bytes by an interrupted save. Today the next start gives settings_key_user_name "", settings_key_sip_server "" and settings_key_sip_port "5060", whatever the user had configured. The first save afterwards then makes those defaults permanent.

The fix I want has two halves that serve the same goal. First, a save must never touch the settings file until the new contents are complete and on storage. Second, a settings file that holds nothing usable must be treated like a missing one, so that values already lost to the old writer can be recovered from the preferences.

For the write, I use the usual temporary-file-and-rename scheme. The lines go to a file named after fileName with a fixed suffix, opened through openFileOutput in the same private mode. That keeps it in the same files directory as the real file. Before the rename, the data stream is flushed and the FileOutputStream's descriptor is synced, so the bytes are on storage. Then the temporary file, obtained through getFileStreamPath, is renamed over getFileStreamPath(fileName). Within one directory on Android's file systems, File.renameTo maps to rename(2), which replaces the target in one step. A reader therefore sees either the old file whole or the new one whole. If any step fails, the temporary file is deleted through Context.deleteFile, the settings file is left as it was, and writeSettings returns false.

I considered writing a backup copy of the old file and restoring it on the next read. The rename already guarantees the old file survives any failure before the swap, so a backup adds a second file and a recovery path without protecting anything more. I also considered recovering a leftover temporary file at startup. Without an end marker I cannot tell a complete one from a cut one, and adding a marker would change the stored format. The settings file being replaced is always whole, so the safe choice is to discard the leftover. readSettings does that first, by deleting any temporary file left behind.

Because every save now goes through the same temporary name, two saves running at once could interleave their bytes in that one file and then rename garbage into place. I mark writeSettings synchronized so saves on one store run one after another. readSettings calls it from the constructor, where no other thread can hold the store yet, so this costs nothing there.

For the read, I count the lines that set a registered setting, and I note whether the loop ran to the end of the file. The fallback to loadFromPreferences followed by writeSettings now happens after the stream is closed, in two cases. The first is a missing file, as before. The second is a file read to its end without setting any registered key. The second case covers the empty file and a file holding only unknown keys. In the example above, the empty file now loads from the default preferences. Probably those still hold the values the settings screen last saw, since the activity loads the store from the screen's preferences and saves. The user's server and user name come back, and the file is rewritten at once.

I deliberately do not fall back when reading stops with some other exception before the end. A transient read error should not cause the file to be overwritten with whatever the preferences hold. In that case the behaviour stays as today: values from the lines already read are kept and nothing is written. A file whose reading reached the end after setting at least one key is also kept as read, so a normal file is handled exactly as before.

Error handling stays in the file's style: exceptions are caught and ignored, and closes are wrapped in their own try. One detail matters in the finally block. When the DataOutputStream was built, closing it closes the FileOutputStream beneath. When it was never built, because openFileOutput succeeded but wrapping failed, the file stream has to be closed directly so the descriptor is not leaked. The written flag is set only after the flush and sync, so an exception from close afterwards does not undo a complete write.

save now returns boolean, passing on writeSettings' result. The settings activity calls it as a statement after loadFromPreferences, and that still compiles and behaves as before, so the change is compatible for existing callers. Code that cares can now tell that nothing was stored: false means the file still holds what the last successful save wrote. save still never throws, as the old comment promised. The class comment and the save comment are updated to describe the temporary file, the fallback for an empty file and the return value. The constructor's defaults, the read loop's decoding and splitting, and the line format written per setting all stay as they are, so existing files read the same.

Take a second example, a save on a device with almost no free space. Today the file is truncated and perhaps half the lines make it. After restart, settings_key_password, say, is missing and falls back to "". With the new code the write to the temporary file fails, the temporary file is deleted, save returns false, and the settings file still holds every previous line.

Tests should pin down several cases. An empty settings file makes the constructor take values from the preferences and write the file. A file with valid lines is read as before, and the preferences do not override it. A stale temporary file is removed on construction and never read. After a successful save, only the settings file exists and it holds one line per setting. A save that cannot open or write the temporary file returns false and leaves the settings file byte for byte unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's settings as a fixed map of Setting objects keyed by preference key, saved in a
  * private file of key=value lines. The constructor registers every key with its default and then
- * reads the file over them; without a file it loads the default SharedPreferences instead and
- * writes the file. loadFromPreferences and saveToPreferences copy values between the map and a
- * SharedPreferences by each setting's type, and save rewrites the file. A caller editing through
- * preferences therefore saves to them first and loads back before saving.
+ * reads the file over them; without a file, or with one read to its end that sets no registered
+ * key, it loads the default SharedPreferences instead and writes the file. loadFromPreferences and
+ * saveToPreferences copy values between the map and a SharedPreferences by each setting's type,
+ * and save writes a temporary file that replaces the settings file only once it is complete,
+ * reporting whether it did. A caller editing through preferences therefore saves to them first
+ * and loads back before saving.
  */
 package net.valmebex.settings;
 
@@ -20,7 +22,9 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +39,8 @@
 {
     private Context context = null;
     private String fileName = null;
+    /** Appended to fileName for the file a save writes before it replaces the settings file. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * A raw map from key to Setting; only the constructor adds entries, so the set of keys is
      * fixed after construction.
@@ -115,6 +121,14 @@
 
     // Reads "key=value" lines from the settings file.
     private void readSettings() {
+        // A temporary file left by a save that stopped before replacing the settings file may be
+        // cut short and is never read; it is removed so it cannot pile up.
+        deleteTempFile();
+        // Counts the lines that set a registered setting; complete tells whether the loop reached
+        // the end of the file.
+        int applied = 0;
+        boolean complete = false;
+        boolean missing = false;
         DataInputStream inputStream = null;
         try {
             // readLine maps each byte to one char. writeSettings writes UTF-8, so a line that is
@@ -140,18 +154,16 @@
                     Setting setting = (Setting) this.settings.get(key);
                     if (setting != null) {
                         setting.setValue(value);
+                        applied++;
                     } else {
                         // Unknown keys change nothing and are lost at the next write.
                         Log.info("Unknow setting: " + key);
                     }
                 }
             }
+            complete = true;
         } catch (FileNotFoundException notFound) {
-            // No settings file yet: take the values from the default preferences and write them out.
-            loadFromPreferences(PreferenceManager.getDefaultSharedPreferences(VippieApplication.getContext()));
-            // Writing at once means the next construction reads the file instead of the
-            // preferences.
-            writeSettings();
+            missing = true;
         } catch (Exception ignored) {
         } finally {
             // The stream is closed on every path, and a failure to close is ignored.
@@ -162,16 +174,34 @@
                 }
             }
         }
-    }
-
-
-    private void writeSettings() {
+        // No settings file yet, or one read to its end that set no registered key, such as a file
+        // left empty by an interrupted save: take the values from the default preferences and
+        // write them out. A read that failed partway keeps the values already read instead.
+        if (missing || (complete && applied == 0)) {
+            loadFromPreferences(PreferenceManager.getDefaultSharedPreferences(VippieApplication.getContext()));
+            // Writing at once means the next construction reads the file instead of the
+            // preferences.
+            writeSettings();
+        }
+    }
+
+
+    /**
+     * Writes every setting to a temporary file and, once it is complete and on storage, renames it
+     * over the settings file. Returns false, leaving the settings file as it was, when any step
+     * fails. Synchronized so two saves never write the same temporary file at once.
+     */
+    private synchronized boolean writeSettings() {
+        String tempName = this.fileName + TEMP_SUFFIX;
+        FileOutputStream fileStream = null;
         DataOutputStream outputStream = null;
+        boolean written = false;
         try {
-            // The file is replaced each time. Lines follow
+            // The temporary file is replaced each time. Lines follow
             // HashMap order, which is unspecified. A value containing a newline would split into
             // two lines on the next read.
-            outputStream = new DataOutputStream(new BufferedOutputStream(this.context.openFileOutput(this.fileName, Context.MODE_PRIVATE)));
+            fileStream = this.context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            outputStream = new DataOutputStream(new BufferedOutputStream(fileStream));
             Iterator iterator = this.settings.values().iterator();
             while (iterator.hasNext()) {
                 Setting setting = (Setting) iterator.next();
@@ -179,24 +209,56 @@
                 // written as the text null.
                 outputStream.write((setting.getKey() + "=" + setting.getValue() + "\n").getBytes(StandardCharsets.UTF_8));
             }
+            // The buffered lines go to the temporary file and the file to storage before the
+            // rename, so the file put in place is complete even if power fails right after.
+            outputStream.flush();
+            fileStream.getFD().sync();
+            written = true;
         } catch (Exception ignored) {
         } finally {
-            // Write errors are dropped, so save returns normally whether or not the file was
-            // written.
+            // Closing the data stream closes the file stream under it; when the data stream was
+            // never made, the file stream is closed directly.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (Exception ignored) {
                 }
-            }
-        }
-    }
-
-    public final void save()
+            } else if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (!written) {
+            // The settings file was not touched; the partial temporary file is dropped.
+            deleteTempFile();
+            return false;
+        }
+        // renameTo replaces the settings file in one step within the app's files directory, so a
+        // reader finds either the previous file whole or the new one whole.
+        File temp = this.context.getFileStreamPath(tempName);
+        if (!temp.renameTo(this.context.getFileStreamPath(this.fileName))) {
+            deleteTempFile();
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteTempFile() {
+        // deleteFile returns false when there is nothing to delete, which is the usual case.
+        this.context.deleteFile(this.fileName + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the current map, not the preferences; callers copy preferences in first with
+     * loadFromPreferences. Returns true when the settings file now holds the map, and false when
+     * the save failed, in which case the file still holds what the last successful save wrote.
+     * Errors are not thrown.
+     */
+    public final boolean save()
     {
-        // Writes the current map, not the preferences; callers copy preferences in first with
-        // loadFromPreferences.
-        writeSettings();
+        return writeSettings();
     }
 
     final Collection getSettings() {
